Download progress reported by updateProgress is unreliable at the end of a transfer. A value waits 100 ms before delivery and blocks every later one, so the final 100 is often lost, and a stale percentage can arrive after the task has ended or been cancelled. Large files can also show 100 before the last byte.

Progress should arrive without that delay, still at most about every 100 ms per task, with the completing value always sent promptly. 100 should mean all bytes arrived. Nothing should follow a cancel unless the task is created again, and another task's queued progress on the same handler should not hold it back.

I start from what updateProgress does today. It stores the byte count, and when totalSize is positive it computes a percentage and posts it with sendMessageDelayed and a delay of 100. It posts only if the handler has no UPDATE_PROGRESS message queued. The percentage is fixed at the moment of the call, so what the handler sees is always about 100 ms old, and every value computed in the meantime is thrown away.

That is harmless in the middle of a long download, because another call soon follows. It is wrong at the end, because no further call follows the last one. If an earlier value is still waiting when the last bytes are counted, hasMessages is true, the 100 is dropped, and the handler is left with whatever was queued before. A progress bar fed from these messages stops short on a transfer that succeeded.

A small case shows it. Take totalSize 2048 and four calls with 512, 1024, 1536 and 2048, a few milliseconds apart. Under the present lines the first call queues 25 for delivery 100 ms later, and the other three find it in the queue and do nothing. The handler receives 25 and never 100. What I want is 25 posted immediately, 50 and 75 skipped because they fall inside the interval, and 100 posted as soon as the fourth call is made.

The delay causes a second fault. A message posted without delay after the last progress call overtakes the waiting one, so an end-of-task message probably reaches the handler before a leftover percentage does. The same happens with cancel: it sets the flag, stops the dispatcher and dismisses the dialog, but a queued percentage still arrives afterwards. Nothing in updateProgress looks at cancellation either, so a transfer that keeps reading after cancel keeps posting.

The obvious small repair is to keep the delayed post and make an exception for the last value. I reject it because the stale message and the overtaking would remain for every transfer that ends early with an error. Shortening the delay only narrows the window. Throttling on the sending side is cleaner: post now if at least 100 ms have passed since this task last posted, otherwise skip. With no delay involved, messages reach the handler in the order they are posted, so a later result cannot overtake progress.

The completing value has to bypass that interval, but only once. If the expected size is too small, every remaining chunk satisfies the completeness test, and sending each one would flood the handler. So I remember whether completion has already gone out and let only the first such call through at once; the following ones go back to normal pacing. A later call below the total clears that memory, so a transfer that starts counting again from the beginning gets its own prompt final value. Values above 100 are still passed on unclamped, as today.

I also want to keep the present protection against piling up messages when the handler's thread is slow. An ordinary value is therefore skipped while this task's previous one is still queued. I considered replacing the queued one with the newer value every time, but on a thread that stays behind by more than the interval the message would keep moving to the back and might never be handled. Only the completing value replaces its predecessor.

The queue check itself needs care because it looks only at the message code, and UPDATE_PROGRESS shares the value 5 with MULTIPARTY. Two tasks on one handler block each other today: a waiting message from the first silences the second. The Handler methods that take an object compare it by identity, so I can recognise this task's own message through its payload. Integer.valueOf is unsuitable for that, since small values come from a shared cache and two tasks at 25 would hold the same object. A fresh Integer per message stays an Integer for receivers and is unique to the task. The object must also never be null when removing, because Handler treats null as a match for everything.

The percentage arithmetic affects the same promise. With a float, 99,999,999 of 100,000,000 bytes is rounded to 100,000,000 before the division, so the present lines give 100 with a byte still missing. Multiplying by 100.0 in double gives 99.999999, which truncates to 99. The familiar case of 512 of 2048 still gives 25. I prefer double to long arithmetic because casting an oversized double to int saturates, as the float cast does now, instead of wrapping. The completion decision compares the byte counts themselves and does not depend on the rounded figure.

Cancelling needs a lock as well as a flag. cancel and updateProgress are probably called on different threads, so a check followed by a post could straddle the cancel and leave a message behind. If both the check with its post and the stop with its removal run under one lock, there are two outcomes: the message is posted first and then removed, or the stop comes first and nothing is posted. When cancel runs on the handler's own thread, no progress is handled after it returns.

I do not use the public cancelled field as the stop signal. Nothing in cancel or create resets it, so a task object that is cancelled and created again would report no progress at all, although it does today. A private flag set by cancel and cleared by create keeps that use working. Clearing it in create, before the push, also means that a cancel arriving while the task still waits in the dispatcher stays in force. What cancelled means to the code that reads it for uploads does not change.

As for callers, HttpDownloadTask passes an int cast of its running total to updateProgress, and that signature stays. FileTransferManager reads getDownloadSize for its listener, and the count is still stored before any throttling, even when totalSize is 0. RequestTransferListener removes all MULTIPARTY messages from its handler, and because the code is shared it can still take a download's message with it when both use one handler. Separating the two codes would affect every receiver, so I leave that alone.

Tests should pin down the behaviour at the handler. With 2048 bytes in four quick calls, the last progress received is 100, and a message posted straight afterwards comes after it. Repeated calls past the total inside one interval yield only one completing message. The 99,999,999 case yields 99. After cancel, a queued value is gone and further updates post nothing, while creating the task again restores progress. Two tasks sharing a handler each get their first value through, and cancelling one leaves the other's message queued.

@@ -3,8 +3,9 @@
  * subclass fills url, method and the other public fields, and create() shows the optional progress
  * dialog and pushes the task to the shared BackgroundDispatcher. run() posts DID_START and calls
  * the subclass's performRequest(). Results, errors and progress reach the handler as Messages
- * whose what is one of the codes below. cancel() only sets a flag that upload listeners read, so
- * cancelling depends on the subclass checking it.
+ * whose what is one of the codes below. Download progress is paced per task, but the value that
+ * completes the download is sent at once. cancel() silences download progress and sets a flag that
+ * upload listeners read, so stopping the transfer itself depends on the subclass checking it.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 
@@ -55,6 +57,12 @@
      */
     public static int CONNECTION_TIMEOUT                    = 1000 * 10;
     public static int READ_TIMEOUT                          = 1000 * 60;
+
+    /**
+     * Shortest time in milliseconds between two download progress messages of one task. Only the
+     * value that completes the download may come sooner.
+     */
+    private static final long PROGRESS_INTERVAL             = 100;
 
     public final Context context;
     public final Handler handler;
@@ -85,6 +93,29 @@
     public int uploadSize                                   = 0;
     public int downloadSize                                 = 0;
 
+    /**
+     * Guards the progress fields below, because cancel() and updateProgress() may run on different
+     * threads.
+     */
+    private final Object progressLock                       = new Object();
+    /**
+     * Payload of the last progress message. It is a separate object for every message, so the
+     * handler queue can be searched for this task's own message by identity.
+     */
+    private Integer lastProgress                            = null;
+    /**
+     * Uptime in milliseconds at which the last progress message was sent.
+     */
+    private long lastProgressTime                           = 0;
+    /**
+     * True once the completing value was sent. A later size below the total clears it again.
+     */
+    private boolean completionSent                          = false;
+    /**
+     * Set by cancel() and cleared by create(). While it is true no progress is sent.
+     */
+    private boolean progressStopped                         = false;
+
 
 
     /**
@@ -184,39 +215,106 @@
         }
     }
 
-    /** 다운로드 진행률 업데이트 */
+    /**
+     * 다운로드 진행률 업데이트
+     *
+     * Sends UPDATE_PROGRESS with the percentage as an Integer. Values that come too soon after the
+     * previous one are skipped, except the first one that reaches totalSize.
+     */
     public final void updateProgress(int _iCurrentSize) {
         // The byte count is stored even when totalSize is unknown, so getDownloadSize() stays
         // current.
         downloadSize = _iCurrentSize;
 
-        if (totalSize > 0) {
-
-            // Float math avoids integer division. For example, 512 of 2048 bytes gives 0.25 * 100
-            // = 25, and the int cast truncates any fraction.
-            float sent = _iCurrentSize;
-            float total = totalSize;
-            float percentage = sent / total * 100;
-            int currentPercentage = (int) percentage;
-
-            // 다운로드 업데이트 시간을 0.1초 간격으로 한다.
-            if (handler != null && !handler.hasMessages(UPDATE_PROGRESS)) {
-                // The percentage computed now is delivered 100 ms later. Calls made while that
-                // message is still queued are dropped by the hasMessages check.
-                handler.sendMessageDelayed(Message.obtain(handler, UPDATE_PROGRESS, Integer.valueOf(currentPercentage)), 100);
-            }
-        }
-    }
-
-
-    /**
-     * Sets the flag, calls stop() on the shared dispatcher and closes the dialog if it is showing.
+        long total = totalSize;
+
+        if (total > 0) {
+
+            // Double math holds every byte count exactly, where a float would round 99999999 of
+            // 100000000 up to 100. For example, 512 of 2048 bytes gives 25, and the int cast
+            // truncates any fraction.
+            int currentPercentage = (int) (_iCurrentSize * 100.0 / total);
+
+            if (handler != null) {
+                sendProgress(currentPercentage, _iCurrentSize >= total);
+            }
+        }
+    }
+
+    /**
+     * Sends one progress message without delay, so it cannot arrive after a result that is sent
+     * later.
+     */
+    private void sendProgress(int _iPercentage, boolean _bComplete) {
+        synchronized (progressLock) {
+            if (progressStopped) {
+                return;
+            }
+
+            // Only the first completing value skips the pacing. Otherwise a totalSize that is too
+            // small would let every further chunk through.
+            boolean sendAtOnce = _bComplete && !completionSent;
+            completionSent = _bComplete;
+
+            long now = SystemClock.uptimeMillis();
+
+            if (!sendAtOnce) {
+                // 다운로드 업데이트 시간을 0.1초 간격으로 한다.
+                if (now - lastProgressTime < PROGRESS_INTERVAL) {
+                    return;
+                }
+                // A slow handler still has the previous value, so do not pile up more.
+                if (lastProgress != null && handler.hasMessages(UPDATE_PROGRESS, lastProgress)) {
+                    return;
+                }
+            }
+
+            removeQueuedProgress();
+
+            // Integer.valueOf would return cached objects that other tasks may have queued too.
+            lastProgress = new Integer(_iPercentage);
+            lastProgressTime = now;
+            handler.sendMessage(Message.obtain(handler, UPDATE_PROGRESS, lastProgress));
+        }
+    }
+
+    /**
+     * Removes only this task's own message. The caller must hold progressLock.
+     */
+    private void removeQueuedProgress() {
+        // A null object would match the progress messages of every task on this handler.
+        if (lastProgress != null) {
+            handler.removeMessages(UPDATE_PROGRESS, lastProgress);
+            lastProgress = null;
+        }
+    }
+
+    private void stopProgress() {
+        synchronized (progressLock) {
+            progressStopped = true;
+            removeQueuedProgress();
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressStopped = false;
+            completionSent = false;
+            lastProgressTime = 0;
+        }
+    }
+
+
+    /**
+     * Sets the flag, withdraws queued download progress and blocks any more of it, calls stop() on
+     * the shared dispatcher and closes the dialog if it is showing.
      */
     public void cancel() {
         if (LogConfig.LOG_ENABLE) {
             AppLogger.logErrorValues("HttpConnection\uc2a4\ud1a0\ub9ac\uc9c0", "파일업다운 취소!!!");
         }
         this.cancelled = true;
+        stopProgress();
         BackgroundDispatcher.getInstance().stop();
 
 
@@ -232,6 +330,8 @@
      * must be shown on the Android UI thread.
      */
     public void create() {
+        // Done before the push, so a cancel() that comes while the task is still waiting holds.
+        resetProgress();
 
         if (progressDialog != null) {
             progressDialog.show();
